The helpers that recolor a view's background in place only work when the background itself is a GradientDrawable. If the same shape sits inside a ripple or a layer-list, colorizeBackgroundShape and colorizeBackgroundGradientView throw a ClassCastException, and colorizeBackgroundStroke can only pass on the background as a whole. Touch feedback and brand colors are therefore hard to combine on one view. Callers should be able to say, by layer id, which layer's shape to recolor, while the other layers stay as they are. An id that leads to no such shape should fail with a clear message. Calls that name no layer must behave as they do today.

The two in-place fill helpers start the same way. colorizeBackgroundShape and colorizeBackgroundGradientView both evaluate `background as GradientDrawable`, call mutate() on the result, and then set a color or an array of colors. That cast is the whole limitation: the shape to recolor must be the background object itself. colorizeBackgroundStroke has no cast of its own, but it hands `background` straight to colorizeBackgroundDrawableStroke, so it offers no way to aim at a part of the background either.

In Android layouts, a shape is very often not the outermost drawable. A button with touch feedback usually has a RippleDrawable as its background, with the shape as one item and perhaps a mask as another. A card with a shadow line is often a layer-list. Both are LayerDrawable instances, because RippleDrawable extends LayerDrawable, and neither is a GradientDrawable. Such a view holds exactly the kind of shape these helpers are made for, yet they cannot reach it.

Take a view whose background is a ripple with a grey shape under the id R.id.surface and a mask under android.R.id.mask. Today colorizeBackgroundShape(0xFF336699.toInt()) fails on the cast with a ClassCastException, and nothing is recolored. With the new optional argument, passing R.id.surface as well finds the grey shape, sets its color to 0xFF336699, and leaves the mask and the ripple color alone.

The colorizeGradientView helper is no way around this. According to the header comment it builds a new drawable and replaces the background, so using it on that view would discard the ripple along with the old shape. I leave it alone, because replacing everything is its stated purpose. I only make the header say "whole background", so that the difference from the in-place helpers is plain.

The tempting alternative is to search the layers automatically and take the first GradientDrawable. I decide against it because the choice is ambiguous. A ripple mask is frequently a shape too, and a layer-list may hold a border shape below a fill shape. A search would sometimes recolor the wrong layer without any sign of it, and reordering items in the XML would change the result. An explicit layer id says what the caller means, and LayerDrawable already offers findDrawableByLayerId for that lookup.

The id becomes a trailing parameter named layerId with the default View.NO_ID, on both forms of colorizeBackgroundShape, on colorizeBackgroundStroke and on colorizeBackgroundGradientView. Existing Kotlin calls keep their meaning because they simply omit it. A default value alone would change the JVM signature, and these are top-level functions that Java code may call, so I add @JvmOverloads to each. The signatures without the id then still exist, including the one behind the JvmName colorizeBackgroundShapeOf.

The lookup and the mutate() call move into one private function, mutableBackgroundShape, instead of being repeated in each helper. For View.NO_ID it does what the fill helpers do now: it casts the background to GradientDrawable, mutates it and returns it. A plain shape background therefore takes the new color as before. A null background or one of another type still fails on that same cast.

The order of operations matters for the layered case. LayerDrawable.mutate() copies its layer state, and in doing so it can create new child drawables from the constant state of the old ones. If I looked up the layer first and mutated the container afterwards, I could be left holding a child that is no longer drawn, and the color change would be lost. So the function mutates the LayerDrawable first and looks up the layer second. Mutating the container also mutates its children, so a separate mutate() on the shape that was found is unnecessary. I put a comment there, since the order looks arbitrary otherwise.

There are two new ways to fail once an id is given. If the background is not a LayerDrawable, the cast throws, which matches how these helpers already treat an unsuitable background. If the id is unknown, or the layer holds something other than a GradientDrawable such as a bitmap, I throw an IllegalArgumentException. For the id 0x7f0a0012 the message reads "Background has no GradientDrawable layer with id 0x7f0a0012". Hexadecimal is the form in which resource ids appear in R and in tools, so it is the useful one to print. Returning silently would hide a mistyped id behind a view that merely has the wrong color.

The stroke helper needs a little more care. Without an id it must keep passing `background` untouched, because colorizeBackgroundDrawableStroke probably has its own rules about which drawables it accepts and when it mutates them. Routing that case through the new function would add a cast that is not there today. So only a call with a real layer id passes the shape that was found. A GradientDrawable is a Drawable, so it fits wherever `background` fits. The function also stays an expression body, so its inferred return type does not shift.

Some limits are deliberate. findDrawableByLayerId looks at the direct layers of the drawable, so a shape nested inside a second layer-list or wrapped in an inset is not reached, and such a layer ends in the IllegalArgumentException. An item also needs an android:id in its XML before it can be addressed. No explicit invalidation is needed, because setting the color or colors of a layer invalidates the shape, and the callbacks carry that up to the view.

A test should pin down the layered case with two shapes in one LayerDrawable: after recoloring one id, only that layer has the new color. The assertion must fetch the layer from the view's background again afterwards, since that is what catches a wrong order of mutate() and lookup. Another test should inflate the same layered resource twice and check that recoloring one view leaves the other unchanged. Two more should cover the exception for an unknown id and a plain GradientDrawable background recolored without any id.

@@ -2,9 +2,11 @@
  * Extension helpers for Android views: a one-shot pre-draw callback, property delegates built from
  * view ids, recoloring of a view's background drawable, shortcuts for visibility and layout
  * direction, and lookup of the hosting Activity. colorizeBackgroundShape and
- * colorizeBackgroundGradientView cast the current background to GradientDrawable and change it in
- * place, so they need a view whose background already is one. colorizeGradientView instead builds
- * a new drawable and replaces the background.
+ * colorizeBackgroundGradientView change a GradientDrawable in place. By default that is the
+ * background itself, so they need a view whose background already is one. Given a layer id, they
+ * and colorizeBackgroundStroke change the GradientDrawable in that layer of a LayerDrawable
+ * background instead, which includes ripples. colorizeGradientView builds a new drawable and
+ * replaces the whole background.
  */
 package com.ralvevex.app7282.util.extension.android
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -52,18 +55,25 @@
 
 fun <T : View> View.optionalView(@IdRes id: Int): ReadOnlyProperty<View, T> = OptionalViewFinderDelegate<T>(id)
 
-fun View.colorizeBackgroundShape(@ColorInt color: Int) {
-    // Throws if the background is null or is not a GradientDrawable.
-    val shapeDrawable = background as GradientDrawable
-    // mutate() stops the color change from reaching other views that share this drawable's state.
-    shapeDrawable.mutate()
-    shapeDrawable.setColor(color)
+// With a layerId, recolors only the shape in that layer of a LayerDrawable background. The other
+// layers, such as a ripple mask, stay as they are.
+@JvmOverloads
+fun View.colorizeBackgroundShape(@ColorInt color: Int, @IdRes layerId: Int = View.NO_ID) {
+    mutableBackgroundShape(layerId).setColor(color)
 }
 
+@JvmOverloads
 @JvmName("colorizeBackgroundShapeOf")
-fun colorizeBackgroundShape(view: View, @ColorInt color: Int) = view.colorizeBackgroundShape(color)
+fun colorizeBackgroundShape(view: View, @ColorInt color: Int, @IdRes layerId: Int = View.NO_ID) =
+    view.colorizeBackgroundShape(color, layerId)
 
-fun View.colorizeBackgroundStroke(color: Int) = colorizeBackgroundDrawableStroke(background, color)
+// Without a layerId, the background is passed on as it is, whatever its type.
+@JvmOverloads
+fun View.colorizeBackgroundStroke(color: Int, @IdRes layerId: Int = View.NO_ID) =
+    colorizeBackgroundDrawableStroke(
+        if (layerId == View.NO_ID) background else mutableBackgroundShape(layerId),
+        color
+    )
 
 fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
     val newDrawable = GradientDrawable()
@@ -75,10 +85,10 @@
     background = newDrawable
 }
 
-fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val shapeDrawable = background as GradientDrawable
-    shapeDrawable.mutate()
-    shapeDrawable.colors = gradient.colors()
+// With a layerId, only the shape in that layer of a LayerDrawable background gets the gradient.
+@JvmOverloads
+fun View.colorizeBackgroundGradientView(gradient: BrandGradient, @IdRes layerId: Int = View.NO_ID) {
+    mutableBackgroundShape(layerId).colors = gradient.colors()
 }
 
 val View.isRtl: Boolean
@@ -115,3 +125,25 @@
         // context.
         setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
+
+// Returns the shape to recolor, already mutated: the background itself for View.NO_ID, otherwise
+// the shape in the layer with the given id.
+private fun View.mutableBackgroundShape(@IdRes layerId: Int): GradientDrawable {
+    // mutate() stops the color change from reaching other views that share this drawable's state.
+    if (layerId == View.NO_ID) {
+        // Throws if the background is null or is not a GradientDrawable.
+        val shapeDrawable = background as GradientDrawable
+        shapeDrawable.mutate()
+        return shapeDrawable
+    }
+
+    // Throws if the background is null or is not a LayerDrawable. RippleDrawable is one.
+    val layerDrawable = background as LayerDrawable
+    // Mutating can replace the child drawables, so the layer has to be looked up afterwards. It
+    // mutates the children as well.
+    layerDrawable.mutate()
+    return layerDrawable.findDrawableByLayerId(layerId) as? GradientDrawable
+        ?: throw IllegalArgumentException(
+            "Background has no GradientDrawable layer with id 0x${Integer.toHexString(layerId)}"
+        )
+}
